On the group settings page there is no way to take the group notice text elsewhere: pressing on it only leads to the notice page. Users should be able to long-press the notice row to copy the displayed text and get a short confirmation. With no notice displayed, pressing should behave as today.

The notice row reacts to one gesture today. Its click handler ends by posting an event on the EventBus, and the next thing wired is the remark row. Nothing handles a long press, so holding the row and letting go counts as an ordinary click. Someone who wants to forward the notice has to retype it or go through the page that opens.

I want the long press on the whole row, because the row is already the touch target for the tap, and the tap keeps its meaning. Making the text view selectable is the obvious alternative, but a selectable view takes touches itself and could swallow the tap that opens the notice. I read the text from tvGroupNotice, so what lands on the clipboard is exactly what the user sees. If the preview is a shortened or plain-text form of the notice, which it probably is, the copy has that same form.

The empty case needs care. The view can be hidden while it still holds the text of an earlier notice, so testing the text alone could copy something stale. I therefore require the view to be visible and its text to be non-empty. When either fails, the listener returns false, Android does not treat the press as consumed, and releasing it still performs the normal click.

Take a visible notice reading "周三停诊". Under the present lines a long press posts the event on release and the clipboard is untouched. Under the new ones the clipboard holds "周三停诊", the toast "群公告已复制" appears, and returning true keeps the click from firing as well. With the view hidden, both versions post the event and copy nothing. A test should pin down those two cases, plus a hidden view with leftover text. The layout's initial state for the notice view is still to be checked: placeholder text visible before the first reply would be copyable.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,6 +196,21 @@
             //发送一个事件
             EventBus.getDefault().post(event);
         });
+        // A long press copies the notice text as displayed. With no notice on screen it returns
+        // false, so the press still ends as an ordinary click on the row.
+        findViewById(R.id.ll_group_notice).setOnLongClickListener(view -> {
+            String notice = tvGroupNotice.getText().toString();
+            // A hidden view can still hold the text of an earlier notice, so visibility is
+            // checked as well as the text.
+            if (tvGroupNotice.getVisibility() != View.VISIBLE || TextUtils.isEmpty(notice)) {
+                return false;
+            }
+            //复制群公告
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", notice));
+            ToastUtil.toastShortMessage("群公告已复制");
+            return true;
+        });
         findViewById(R.id.ll_group_remark).setOnClickListener(view -> {
             //跳转群备注
             Intent intent = new Intent(GroupPeopleInfoActivity.this, GroupEditRemarkActivity.class);
